The only API configuration the component offers always carries the token negotiator and the auth interceptor, so code that calls public endpoints before sign-in has no configuration without them. Offer a second, separately qualified configuration for anonymous calls. It should reach the same server with the same client details and user agent, but without user authentication. The existing authenticated configuration must stay exactly as it is.

`provideApiDetails` builds one `ApiDetails` from three parts: an `ApiConnection` filled from `ClientDetails`, the `tokenNegotiator`, and a list holding `authInterceptor` followed by `userAgentInterceptor`. Authentication is fixed into that result. A client for public endpoints has to accept both auth pieces or assemble its own `ApiDetails` from `ClientDetails`, which repeats the connection mapping elsewhere. The need follows from this wiring, since the user-agent interceptor and the connection values are useful without a signed-in user.

I add a second provider that returns `ApiDetails` under its own `@Named` qualifier, `AnonymousApiDetails`. A flag on `provideApiDetails` would be the obvious alternative, but Dagger supplies every parameter from the graph, so a flag would select one mode for the whole component instead of letting each consumer choose. It would also change a signature that Dagger's factory already calls with exactly four arguments. A separate qualifier leaves that call alone and lets both configurations exist side by side. It is also required, because two bindings of the same type need different keys.

Both providers need the same `ApiConnection`, so I move its construction into a private `apiConnection` function that takes `ClientDetails`. This keeps the base URL, debug flag, client id and client secret from drifting apart between the two. For the authenticator I pass OkHttp's `Authenticator.NONE`, which never answers a challenge. The interceptor list then contains only `userAgentInterceptor`. The client id and secret stay in the connection because they identify the app, not the user. The new provider is `ApplicationScope`, which keeps the header's statement about scopes true, but the sentence naming the consumers of `ClientDetails` has to include it.

Take a `ClientDetails` whose `debugBuild` is true. Today the only result is a connection with debug set to true, the token negotiator, and the list of auth interceptor then user-agent interceptor. Afterwards the existing provider gives those same values in the same order, while the anonymous one gives an equal set of connection values, `Authenticator.NONE` and a list of one interceptor. For a 401 response, a client built from the existing configuration probably consults the token negotiator, whereas one built from the anonymous configuration should hand the 401 back to its caller. That assumes the code consuming `ApiDetails` installs the authenticator and interceptors it is given, which still has to be checked.

A test can call both provider functions with stub interceptors and one `ClientDetails`. It should pin the interceptor order and the negotiator for the authenticated result, and for the anonymous result the absence of the auth interceptor and the use of `Authenticator.NONE`. It should also compare the four connection values across both. Nothing switches to the anonymous configuration by itself: a consumer has to request the new qualifier, so existing requests keep their authentication.

@@ -2,7 +2,8 @@
  * Supplies the app-specific bindings for the component. These are client and API connection
  * details drawn from CurrentEnvironment, plus concrete implementations of the version, navigation,
  * tracking, event-logging, card, instrumentation and consent interfaces. ClientDetails is the hub:
- * both provideApiDetails and provideInstrumentationLogger consume it, so the environment read when
+ * provideApiDetails, provideAnonymousApiDetails and provideInstrumentationLogger all consume it,
+ * directly from the component, so the environment read when
  * it is first provided fixes the API base URL, credentials, debug flag and the instrumentation
  * flag. All providers but one are ApplicationScope, one instance per component, while
  * DevicePerformanceUtil is Reusable instead.
@@ -68,13 +69,30 @@
                           @Named("AuthInterceptor") authInterceptor: Interceptor,
                           @Named("UserAgentInterceptor") userAgentInterceptor: Interceptor,
                           clientDetails: ClientDetails) =
-            ApiDetails(ApiConnection(clientDetails.baseUrl,
-                    clientDetails.debugBuild,
-                    clientDetails.clientId,
-                    clientDetails.clientSecret),
+            ApiDetails(apiConnection(clientDetails),
                     tokenNegotiator,
                     listOf(authInterceptor, userAgentInterceptor)
             )
+
+    /**
+     * Same connection as provideApiDetails, for public endpoints that need no signed-in user: no
+     * auth interceptor is listed and authentication challenges are left unanswered.
+     */
+    @ApplicationScope
+    @Provides
+    @Named("AnonymousApiDetails")
+    fun provideAnonymousApiDetails(@Named("UserAgentInterceptor") userAgentInterceptor: Interceptor,
+                                   clientDetails: ClientDetails) =
+            ApiDetails(apiConnection(clientDetails),
+                    Authenticator.NONE,
+                    listOf(userAgentInterceptor)
+            )
+
+    private fun apiConnection(clientDetails: ClientDetails) =
+            ApiConnection(clientDetails.baseUrl,
+                    clientDetails.debugBuild,
+                    clientDetails.clientId,
+                    clientDetails.clientSecret)
 
     @ApplicationScope
     @Provides
